The second half of the submit-errors test does not test what it claims. It asks for a code for a second number while the countdown from the first request is still running. At that moment the get-code view cannot be tapped, so no SMS is sent. The test then submits a wrong code for a number that never got any code.

Wanted:
- A request for a code should fail loudly when no SMS reaches the number.
- That scenario should wait out the countdown first.
- A case should pin down that tapping during the countdown sends nothing and that the button works again once the countdown ends.

The helper `requestCode` does five things in order. It types the number into `et_phone_number`, calls `performClick` on `tv_get_message`, runs the scheduled work, and idles the main looper. Then it writes `smsCodeFor(phone)` into `et_message_number`.

It never checks that the tap did anything. It also never checks that an SMS line for the number appeared in the log. `smsCodeFor` deliberately returns null when nothing was logged, and `setText(null)` on an EditText is harmless. So a request that sends nothing passes through the helper silently and leaves an empty code field.

The countdown test shows exactly when a tap does nothing. Right after a successful send, `getMessage.hasOnClickListeners()` is false. The listener only comes back after the 59 one-second ticks. During that window `performClick` finds no listener and returns without effect.

`submitErrorsShowTheNumberExistsTextOrTheAccountMessage` falls straight into that window. It first requests a code for 13900000002, which starts the countdown. It then submits and runs `triggerActions`. `triggerActions` executes due work but does not move the virtual clock, so none of the countdown ticks have happened. Then it calls `requestCode(activity, "13800000044")`.

Under the present lines, that tap hits a view without a listener and no request is scheduled. `smsCodeFor("13800000044")` returns null, and the code field is set to null and then overwritten with "wrong". The test goes on to assert the toast "The SMS code is wrong or has expired". The UC stand-in probably answers the same way for a number that never received a code, so the assertion most likely passes. The scenario the comment describes — a number that was sent a code but submitted with the wrong one — is never actually reached.

I fix this at two levels.

First, `requestCode` itself becomes strict. Before clicking, it asserts that the get-code view has click listeners, with a message saying a countdown is still running. After idling, it asserts that `smsCodeFor(phone)` is not null, with a message naming the number. Only then does it type the code.

With that in place, the submit-errors test would fail at the second `requestCode` with the countdown message instead of passing by accident. That is the behaviour I want from a helper whose name promises that a code was requested.

I considered adjusting only the one test, for example by advancing the clock inline. That leaves every future caller open to the same silent no-op, so I put the checks in the helper.

For waiting out the countdown I add a small helper next to `idle`. It steps the scheduler one second at a time for 59 seconds, idling after each step, as the countdown test does. At the end it asserts that the label reads `improveinfo_get_message` again and that the view has its click listener back.

I step second by second rather than with one `advanceTimeBy(59, SECONDS)`. One big jump would run all ticks before any of their main-thread deliveries and would not match how the countdown test drives the clock.

The submit-errors test calls this helper after the first failure, just before requesting a code for 13800000044. That request now really sends an SMS, and the helper's own assertion proves it. The later submission with "wrong" therefore exercises a genuinely wrong code. The existing toast, `isFinishing` and mobile assertions are kept unchanged.

There is one edge case here. If the failed submission itself stopped or reset the countdown, the listener would already be back. Advancing the clock further should then change nothing, and the helper's final assertions would still hold. So the helper does not depend on that detail.

The one-number case is unaffected by the helper changes. In `getCodeSendsAnSmsAndCountsDown`, "13800000011" is typed into a fresh screen whose get-code view has its listener. The new pre-click assertion holds, an SMS line is logged, and the new not-null assertion holds. The test's own `assertNotNull` stays as it is. The same is true for "13800000033" in the submit test.

I also add a test that pins down the blocking behaviour directly. It requests a code for 13800000055. During the countdown it types 13800000066, taps get-code, runs the scheduled work and idles. It asserts that `smsCodeFor("13800000066")` is still null, which proves a tap during the countdown sends nothing. It then waits out the countdown and requests a code for 13800000066 through `requestCode`, which now fails unless an SMS for that number is actually logged. An explicit `assertNotNull` after it makes the intent plain.

This test deliberately performs the click directly rather than through `requestCode`. The helper would now reject a click on a view without listeners, and here a no-op click is the behaviour under test.

The class header describes `requestCode` as filling the field, tapping, running the work and reading the code back. That description becomes incomplete, so I extend it. It will say that `requestCode` fails when the tap cannot be made or no SMS reached the number, and that a second request on the same screen has to wait out the countdown first. The Javadoc of `requestCode` gets the same addition so the comments stay true. No new imports are needed: the helpers use `TextView`, `TimeUnit` and the JUnit assertions already imported.

@@ -5,7 +5,9 @@
  * triggerActions or advanceTimeBy and then idling the main looper. open routes the page URI
  * through AppFactory and builds the activity from the intent that routing started. requestCode
  * fills the phone field, taps get-code, runs the pending work and reads the received code back
- * from the UCManager log. The hooks are reset after every test.
+ * from the UCManager log; it fails when the tap cannot be made or no SMS reached the number, so a
+ * second request on the same screen has to wait out the countdown first. The hooks are reset
+ * after every test.
  */
 package com.nd.oa.improveinfo;
 
@@ -97,6 +99,20 @@
         // Runs posted main-thread messages, such as observeOn deliveries and toasts, which are
         // otherwise held back.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Steps the virtual clock one second at a time until the get-code countdown has run out, the
+     * same way getCodeSendsAnSmsAndCountsDown does, and checks that the view can be tapped again.
+     */
+    private void waitOutCountdown(ImproveInfoActivity activity) {
+        TextView getMessage = activity.findViewById(R.id.tv_get_message);
+        for (int second = 1; second <= 59; second++) { // one tick a second, as on a device
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+        }
+        assertEquals(activity.getString(R.string.improveinfo_get_message), getMessage.getText().toString());
+        assertTrue(getMessage.hasOnClickListeners());
     }
 
     /** the code the UC stand-in "sent" to the number: the SMS is its log line */
@@ -116,15 +132,24 @@
         return code;
     }
 
-    /** types the number, taps "get code", and types the code the number received */
+    /**
+     * types the number, taps "get code", and types the code the number received; fails when the
+     * tap cannot be made or no SMS reached the number
+     */
     private void requestCode(ImproveInfoActivity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
+        TextView getMessage = activity.findViewById(R.id.tv_get_message);
+        // During a countdown the get-code view has no click listener, so performClick would do
+        // nothing and the number would silently get no code.
+        assertTrue("get-code cannot be tapped, a countdown is still running", getMessage.hasOnClickListeners());
         // The click only schedules the request; triggerActions runs it, and idle delivers the
         // result to the view before the code is read from the log.
-        activity.findViewById(R.id.tv_get_message).performClick();
-        scheduler.triggerActions();
-        idle();
-        ((EditText) activity.findViewById(R.id.et_message_number)).setText(smsCodeFor(phone));
+        getMessage.performClick();
+        scheduler.triggerActions();
+        idle();
+        String code = smsCodeFor(phone);
+        assertNotNull("no SMS was sent to " + phone, code);
+        ((EditText) activity.findViewById(R.id.et_message_number)).setText(code);
     }
 
     @Test
@@ -180,6 +205,25 @@
         }
         assertEquals(activity.getString(R.string.improveinfo_get_message), getMessage.getText().toString());
         assertTrue(getMessage.hasOnClickListeners());
+    }
+
+    @Test
+    public void getCodeCannotBeTappedAgainUntilTheCountdownEnds() {
+        ImproveInfoActivity activity = open();
+        TextView getMessage = activity.findViewById(R.id.tv_get_message);
+        requestCode(activity, "13800000055");
+        // A tap during the countdown is made directly, not through requestCode, because doing
+        // nothing is exactly what is checked here: no SMS line is logged for the new number.
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800000066");
+        getMessage.performClick();
+        scheduler.triggerActions();
+        idle();
+        assertNull(smsCodeFor("13800000066"));
+
+        // Once the countdown has run out the same number can be sent a code.
+        waitOutCountdown(activity);
+        requestCode(activity, "13800000066");
+        assertNotNull(smsCodeFor("13800000066"));
     }
 
     @Test
@@ -246,6 +290,10 @@
         assertEquals("该手机号码已注册，请直接登录参与投票", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // The first request started the countdown, so get-code cannot be tapped until it has run
+        // out; only then does the second number really receive a code before the wrong one is
+        // submitted.
+        waitOutCountdown(activity);
         requestCode(activity, "13800000044");
         ((EditText) activity.findViewById(R.id.et_message_number)).setText("wrong");
         activity.findViewById(R.id.btn_submit).performClick();
